When a local attachment on a service record can't be prepared for upload, saving leaves it out and says nothing, so a user may believe a receipt or photo was stored when it wasn't. The save should still go through, but the view model should let the screen know which attachments were left out.

On save, getAttachmentsList walks attachments and hands each local uri to AttachmentPartFactory.createPart. When that returns null, the ?.let simply doesn't run: the file is missing from the returned list, and nothing records the fact. The save then probably succeeds like any other. AddServiceRecordFragment observes the result of createReminderRecord, but that result has no obvious way to carry the loss, because only this loop knows which attachment produced no part.

I want the loop to remember those attachments and publish them through a LiveData next to attachments, which is how this class already talks to its screens. Throwing or returning null from the save would be the alternative, but one unreadable file would then block the whole record, and the present behaviour of sending the rest is worth keeping. Changing the return type of createReminderRecord would break its caller. I publish the Attachment2 entries rather than a count so that the screen can name them. The function runs on Dispatchers.Default, so postValue is the right call.

Take two attachments with the uris content://docs/1 and content://docs/2, where createPart returns null for the second. Today the list holds one part and the second file disappears silently. With the change the list still holds that one part, and the new LiveData receives a list containing the second attachment. If both convert, it receives an empty list. Posting on every pass matters: a retry that works has to replace the earlier failure, and a null attachments list must also yield an empty result. Since LiveData redelivers its last value to a new observer, a recreated screen would see the same list again, which suits a warning that still applies.

Entries with a null uri or a web address stay out of the report. A web address is deliberately not uploaded, and a null uri gives nothing to attempt. A test should pin down the mixed case, the reset to empty after a good save, and that web entries are never reported. The fragment still has to observe the new field before users see any message.

@@ -59,6 +59,12 @@
      * address become upload parts.
      */
     var attachments: List<Attachment2>? = null
+    /**
+     * Local attachments that could not be turned into upload parts during the latest save. It is
+     * posted on every save, with an empty list when nothing was left out. Entries with a null uri
+     * or a web address are not reported.
+     */
+    val skippedAttachmentsLiveData = MutableLiveData<List<Attachment2>>()
     val showLoaderLiveData = MutableLiveData<Boolean>()
     /**
      * Only the keys are sent to the server as attachments to drop. The values are never read in
@@ -109,6 +115,7 @@
     private suspend fun getAttachmentsList(): ArrayList<MultipartBody.Part> {
         return withContext(viewModelScope.coroutineContext + Dispatchers.Default) {
             ArrayList<MultipartBody.Part>().also { list ->
+                val skipped = mutableListOf<Attachment2>()
                 attachments?.forEach {
                     // An attachment with a null uri is skipped without an error.
                     val url = it.uri
@@ -116,13 +123,19 @@
                     if (url != null && !Patterns.WEB_URL.matcher(url).matches()) {
                         val uri = Uri.parse(url)
                         // If createPart returns null for a uri, that attachment is left out and
-                        // the rest are still sent.
-                        AttachmentPartFactory.createPart(
+                        // reported as skipped, and the rest are still sent.
+                        val part = AttachmentPartFactory.createPart(
                             "attachments[]",
                             uri
-                        )?.let { attachment -> list.add(attachment) }
+                        )
+                        if (part != null) {
+                            list.add(part)
+                        } else {
+                            skipped.add(it)
+                        }
                     }
                 }
+                skippedAttachmentsLiveData.postValue(skipped)
             }
         }
     }
